Every style in the app typography is locked to the platform's default font family. The two style helpers and the three hand-tuned styles each fetch the default family themselves. A screen or product flavour that wants the same type scale in a brand or bundled font has to copy the whole fifteen-style list and all its sizes, spacings and line heights just to swap the family. We want the same scale buildable in any font family the caller chooses. The existing `typography` value and the one-argument helpers must keep producing exactly what they produce today.

Today `buildBodyStyle(int size)` and `buildTextStyle(int size, FontWeight weight)` each start by looking up `FontFamily.Companion.getDefault()` and passing it to `d3.New.n0_2`. The `typography` constant builds fifteen styles inline. Seven of them come from `buildBodyStyle` and five from `buildTextStyle`. The other three are written out by hand at 17.5, 16.5 and 14.5 sp, and each of those calls `FontFamily.Companion.getDefault()` again. So the font family is fixed in five separate spots, and no caller can pass one in.

The cause is simple: the family is read inside each builder rather than received. Metrics are the file's real content. They include the size × 1.25 and size × 1.5 line-height rules, the -0.02 and -0.01 letter spacings, and the fixed 22 and 20 line heights of the hand-built styles. All of those are independent of the family, yet none of them can be reused with a different one.

I want the font family to become a parameter that flows from the top down. `buildBodyStyle` and `buildTextStyle` each get an overload that takes a `FontFamily` as the last argument. The current signatures stay and simply delegate with the default family. The fifteen-style list moves into a new public static `buildTypography(FontFamily fontFamily)`. It passes `fontFamily` to every helper call and uses it in place of `FontFamily.Companion.getDefault()` in the three hand-built styles. The `typography` constant then becomes `buildTypography(FontFamily.Companion.getDefault())`.

Another approach would be to leave `typography` alone and have callers post-process it, copying each of the fifteen styles with a new family. That pushes the style knowledge back onto every caller and depends on them touching all fifteen slots correctly. Another would be a mutable static "current font family" that the builders read. That makes `typography` depend on initialisation order and turns a plain value into hidden global state. Passing the family explicitly keeps everything a pure function of its arguments, matching how size and weight already work.

Compatibility matters because `buildBodyStyle(int)`, `buildTextStyle(int, FontWeight)` and `typography` are public and probably referenced from theme setup elsewhere. The one-argument `buildBodyStyle` keeps its exact signature and modifiers, and so does the two-argument `buildTextStyle`, including its `final`. Both return what they return today, because they forward `FontFamily.Companion.getDefault()`, the same value they used to fetch locally. The new overloads differ by arity, so no existing call becomes ambiguous.

Take `buildBodyStyle(48)` as an example. Today it gives a 48 sp semi-bold style with letter spacing packed at -0.02, line height packed at 60 and the default family. After the change it gives exactly that again through the delegation. `buildBodyStyle(48, brand)` gives the same 48, -0.02 and 60 values, with `brand` as the family.

Similarly, `buildTextStyle(11, FontWeight.Companion.getMedium())` stays an 11 sp medium style with no letter spacing and line height 16.5 in the default family. Only the family changes when one is passed explicitly.

The hand-built styles need care because they are where the default is easiest to miss. The 17.5 sp style keeps its -0.01 letter spacing and its `TextUnitKt.getSp(22)` line height. The 16.5 sp style keeps -0.02 and 20, and the 14.5 sp medium style keeps 0L spacing and 20. Each keeps its trailing mask argument, 15597401 or 15597529. The only thing that changes inside those three calls is the family argument, which becomes `fontFamily`. If any of them kept the hard-coded default, a caller asking for a brand font would get a typography where three slots silently stay in the system font. That is exactly the kind of mismatch this work is meant to prevent.

Ordering within the file is fine. `lineHeightStyle` is declared above `typography`, so it is initialised before `buildTypography` runs during static initialisation. A static method declared later in the class body can be called from a field initialiser. The fifteen arguments keep their order in the `Typography` constructor, so every slot still receives the same metrics.

I do not add a null check on the family. The builders already pass whatever `FontFamily` they hold straight through to `d3.New.n0_2`, and whatever that call does with its arguments stays as it is. Some comments also become false and need fixing. The file header says every style shares "the default font family". The helper docs should say which family the one-argument forms use. The doc that used to sit on `typography` describing the fifteen styles belongs on `buildTypography` now, with `typography` described as that scale in the default family.

A test should pin down three things. First, `typography` equals `buildTypography(FontFamily.Companion.getDefault())` slot by slot. Second, `buildTypography` with a non-default family puts that family into all fifteen styles, with the three hand-built ones checked explicitly. Third, font size, letter spacing and line height for a few slots, such as 48 → 60 and 17.5 → 22, are unchanged between the default and a custom family.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material Typography from two size-driven style helpers plus a few hand-tuned
- * styles, all sharing one line-height style and the default font family.
+ * styles, all sharing one line-height style and one font family: the platform default unless the
+ * caller supplies another.
  */
 package app.ui.theme;
 
@@ -24,11 +25,18 @@
 
     /**
      * Semi-bold heading style whose font size is size sp and whose line height packs size × 1.25,
-     * so 48 gives 60 and 18 gives 22.5; letter spacing is fixed at -0.02.
+     * so 48 gives 60 and 18 gives 22.5; letter spacing is fixed at -0.02. Uses the default font
+     * family.
      */
     public static TextStyle buildBodyStyle(int size) {
+        return buildBodyStyle(size, FontFamily.Companion.getDefault());
+    }
+
+    /**
+     * Same metrics as {@link #buildBodyStyle(int)}, but in the given font family.
+     */
+    public static TextStyle buildBodyStyle(int size, FontFamily fontFamily) {
         long fontSize = TextUnitKt.getSp(size);
-        FontFamily fontFamily = FontFamily.Companion.getDefault();
         // Letter spacing and line height pass different unit-type arguments to pack, so the two
         // constants must not be swapped.
         long letterSpacing = TextUnitKt.pack(8589934592L,  (float) -0.02);
@@ -48,11 +56,17 @@
 
     /**
      * Text style with the caller's weight, no letter spacing and a roomier line height of size ×
-     * 1.5, so 16 gives 24 and 11 gives 16.5.
+     * 1.5, so 16 gives 24 and 11 gives 16.5. Uses the default font family.
      */
     public static final TextStyle buildTextStyle(int size, FontWeight weight) {
+        return buildTextStyle(size, weight, FontFamily.Companion.getDefault());
+    }
+
+    /**
+     * Same metrics as {@link #buildTextStyle(int, FontWeight)}, but in the given font family.
+     */
+    public static final TextStyle buildTextStyle(int size, FontWeight weight, FontFamily fontFamily) {
         long fontSize = TextUnitKt.getSp(size);
-        FontFamily fontFamily = FontFamily.Companion.getDefault();
         long lineHeight = TextUnitKt.pack(4294967296L, size * 1.5f);
 
         return d3.New.n0_2(
@@ -69,30 +83,37 @@
     }
 
     /**
+     * The app type scale in the default font family.
+     */
+    public static final Typography typography = buildTypography(FontFamily.Companion.getDefault());
+
+    /**
      * Fifteen styles in the Typography constructor order: seven body styles from 48 down to 18, two
-     * hand-built fractional sizes, then the smaller text styles.
+     * hand-built fractional sizes, then the smaller text styles, all in the given font family.
      */
-    public static final Typography typography = new Typography(
-        buildBodyStyle(48),
-        buildBodyStyle(40),
-        buildBodyStyle(32),
-        buildBodyStyle(28),
-        buildBodyStyle(24),
-        buildBodyStyle(20),
-        buildBodyStyle(18),
-        d3.New.n0_2(0L, TextUnitKt.getSp(17.5), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(),
-                TextUnitKt.pack(8589934592L, (float) -0.01), 0, TextUnitKt.getSp(22),
-                lineHeightStyle, 15597401),
-        d3.New.n0_2(0L, TextUnitKt.getSp(16.5), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(),
-                TextUnitKt.pack(8589934592L, (float) -0.02), 0, TextUnitKt.getSp(20),
-                lineHeightStyle, 15597401),
-        buildTextStyle(16, FontWeight.Companion.getNormal()),
-        buildTextStyle(14, FontWeight.Companion.getNormal()),
-        buildTextStyle(12, FontWeight.Companion.getNormal()),
-        d3.New.n0_2(0L, TextUnitKt.getSp(14.5), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(),
-                0L, 0, TextUnitKt.getSp(20),
-                lineHeightStyle, 15597529),
-        buildTextStyle(13, FontWeight.Companion.getMedium()),
-        buildTextStyle(11, FontWeight.Companion.getMedium())
-    );
+    public static Typography buildTypography(FontFamily fontFamily) {
+        return new Typography(
+            buildBodyStyle(48, fontFamily),
+            buildBodyStyle(40, fontFamily),
+            buildBodyStyle(32, fontFamily),
+            buildBodyStyle(28, fontFamily),
+            buildBodyStyle(24, fontFamily),
+            buildBodyStyle(20, fontFamily),
+            buildBodyStyle(18, fontFamily),
+            d3.New.n0_2(0L, TextUnitKt.getSp(17.5), FontWeight.Companion.getSemiBold(), fontFamily,
+                    TextUnitKt.pack(8589934592L, (float) -0.01), 0, TextUnitKt.getSp(22),
+                    lineHeightStyle, 15597401),
+            d3.New.n0_2(0L, TextUnitKt.getSp(16.5), FontWeight.Companion.getSemiBold(), fontFamily,
+                    TextUnitKt.pack(8589934592L, (float) -0.02), 0, TextUnitKt.getSp(20),
+                    lineHeightStyle, 15597401),
+            buildTextStyle(16, FontWeight.Companion.getNormal(), fontFamily),
+            buildTextStyle(14, FontWeight.Companion.getNormal(), fontFamily),
+            buildTextStyle(12, FontWeight.Companion.getNormal(), fontFamily),
+            d3.New.n0_2(0L, TextUnitKt.getSp(14.5), FontWeight.Companion.getMedium(), fontFamily,
+                    0L, 0, TextUnitKt.getSp(20),
+                    lineHeightStyle, 15597529),
+            buildTextStyle(13, FontWeight.Companion.getMedium(), fontFamily),
+            buildTextStyle(11, FontWeight.Companion.getMedium(), fontFamily)
+        );
+    }
 }
